Rework how DraftQueryBuilder answers its three load requests. Each of them spells out the same setup in full, and the group and mention requests differ only in a boolean and a bare number, 8 against 7, with nothing saying what either number stands for. That makes a wrong copy easy to write and hard to spot in review. The setup should be stated once, the numbers should be readable, and the differences between the requests should stand out. Callers must see no change: same signatures, same scheduler, same record type, same values passed on.

All three load methods follow one recipe. They build a one-element `Class[]` holding `DraftRecord2.class`, wrap it in a `TableDependencies` with a boolean, create a function object that receives `this`, copy `this.executor` into a local, and return an `ObservedQuery` made from those parts. What varies is small: `loadTopics` uses a `BatchQueryFunction` with 16, while the other two use a `ContinuationDispatcher` with 8 or 7. The boolean is `true` for topics and group topics and `false` for mention topics. These few facts are what a reader needs, and they are buried in repeated lines.

The numbers are the worst part. `loadGroupTopics` and `loadMentionTopics` take the same parameter types and have bodies that match except for `true` with 8 and `false` with 7. If someone copies one to start a new request and forgets the number, the code still compiles and probably runs the wrong query. The integers are most likely case selectors inside the function classes, so I want names beside them that say which request they belong to. The names should describe the request only, because I should not claim more about those classes than this code supports.

I considered one helper that takes any function object and returns the `ObservedQuery`. It would cover all three methods, but it needs a parameter type common to `BatchQueryFunction` and `ContinuationDispatcher`, and I would have to check which supertype the `ObservedQuery` constructor accepts. Two narrower helpers avoid that question. `draftDependencies` builds the dependency object for all three requests, and `observeGroup` handles the two requests that take a group and a key. `loadTopics` keeps its own function and its own `ObservedQuery` call, since it is the only one taking a collection.

For the boolean I keep an explicit argument, not a choice derived from the query number. Nothing here suggests the two are linked, and deriving one from the other would hide the very difference I want visible. Its meaning belongs to `TableDependencies`, so I call the parameter `dependencyFlag` and its comment says only that it is passed through unchanged. I also keep a fresh `Class[]` for every request. A shared static array would save an allocation, but arrays are mutable and I would first have to confirm that `TableDependencies` never modifies or exposes the one it receives.

Take `loadGroupTopics(g, "k")`. At present it yields `TableDependencies(true, ...)` over `DraftRecord2.class` and `ContinuationDispatcher(this, g, "k", 8)`, both handed to an `ObservedQuery` on `this.executor`. Afterwards it calls `observeGroup` with `GROUP_TOPICS_CASE`, which is 8, and `true`, so the same constructors receive the same values. `loadMentionTopics(g, "k")` gives `false` and 7 before, and `false` with `MENTION_TOPICS_CASE`, which is 7, after. Inside the helpers the dependencies are still created before the function object, so even the construction order holds.

The function objects must keep receiving this very instance. `BatchQueryFunction` and `ContinuationDispatcher` both read statement fields from the builder and store statements back into them, so `observeGroup` has to be an instance method that passes `this`. `draftDependencies` touches no instance state and can be static. The constants and both helpers are private, so nothing new is offered to other classes, and the public method signatures stay as they are. A null group, key or collection is passed along exactly as it is today, because I add no checks.

A test should pin the pairing of values for each request, since that is where a slip would do harm: 16 with `true` for topics, 8 with `true` for group topics, 7 with `false` for mention topics. It should also confirm that each result uses the scheduler given at construction and depends on `DraftRecord2` alone. How directly that can be asserted depends on what `ObservedQuery` and `TableDependencies` expose, which still has to be checked. Failing that, running each request against a small draft table and comparing the rows would catch a swapped number.

@@ -16,6 +16,12 @@
     public static final QueryParameter defaultOrder = SqlExpressions.stringPlaceholder();
     public static final QueryParameter timeOrder = SqlExpressions.intPlaceholder();
     public static final QueryParameter idOrder = SqlExpressions.boolPlaceholder();
+    /**
+     * Case numbers handed to the query functions, one for each kind of request.
+     */
+    private static final int TOPICS_CASE = 16;
+    private static final int GROUP_TOPICS_CASE = 8;
+    private static final int MENTION_TOPICS_CASE = 7;
     public final QueryScheduler executor;
     public WriteStatement rowIdFilter;
     public WriteStatement groupIdFilter;
@@ -37,28 +43,35 @@
     
     @Override
     public final ObservableQueryResult loadTopics(Collection collection) {
-        Class[] recordTypes = new Class[] { DraftRecord2.class };
-        TableDependencies dependencies = new TableDependencies(true, recordTypes);
-        BatchQueryFunction batchQuery = new BatchQueryFunction(this, collection, 16);
-        QueryScheduler executor = this.executor;
-        return new ObservedQuery(executor, dependencies, batchQuery);
+        TableDependencies dependencies = draftDependencies(true);
+        BatchQueryFunction batchQuery = new BatchQueryFunction(this, collection, TOPICS_CASE);
+        return new ObservedQuery(this.executor, dependencies, batchQuery);
     }
     
     @Override
     public final ObservableQueryResult loadGroupTopics(GroupId2 groupId, String key) {
-        Class[] recordTypes = new Class[] { DraftRecord2.class };
-        TableDependencies dependencies = new TableDependencies(true, recordTypes);
-        ContinuationDispatcher dispatcher = new ContinuationDispatcher(this, groupId, key, 8);
-        QueryScheduler executor = this.executor;
-        return new ObservedQuery(executor, dependencies, dispatcher);
+        return observeGroup(groupId, key, GROUP_TOPICS_CASE, true);
     }
     
     @Override
     public final ObservableQueryResult loadMentionTopics(GroupId2 groupId, String key) {
+        return observeGroup(groupId, key, MENTION_TOPICS_CASE, false);
+    }
+    
+    /**
+     * Observes one ContinuationDispatcher case for the given group and key.
+     */
+    private ObservableQueryResult observeGroup(GroupId2 groupId, String key, int queryCase, boolean dependencyFlag) {
+        TableDependencies dependencies = draftDependencies(dependencyFlag);
+        ContinuationDispatcher dispatcher = new ContinuationDispatcher(this, groupId, key, queryCase);
+        return new ObservedQuery(this.executor, dependencies, dispatcher);
+    }
+    
+    /**
+     * Names DraftRecord2 as the only record type; the flag goes to TableDependencies unchanged.
+     */
+    private static TableDependencies draftDependencies(boolean dependencyFlag) {
         Class[] recordTypes = new Class[] { DraftRecord2.class };
-        TableDependencies dependencies = new TableDependencies(false, recordTypes);
-        ContinuationDispatcher dispatcher = new ContinuationDispatcher(this, groupId, key, 7);
-        QueryScheduler executor = this.executor;
-        return new ObservedQuery(executor, dependencies, dispatcher);
+        return new TableDependencies(dependencyFlag, recordTypes);
     }
 }
